Every item in the bar chart carries a rate, but only the first item's rate is ever shown. Its bar is the only opaque one, and nothing can change that, so the other percentages are lost to the reader. Let the user tap anywhere in an item's column to move the highlight and the rate badge to that item. The owning screen should be told when a tap changes the choice, and be able to read or set it. New data starts at its first item again. Scrolling must not select, and charts with fewer than two items should leave touches alone.

The drawing loop treats index 0 as special in two places. The first check paints bar 0 with DEFAULT_COLOR and every other bar with the same RGB at alpha 127. The second, right after the rectangle is drawn, enters the block that measures item.getRate() and paints the badge. Both conditions are literal comparisons with zero, so the rate of any later item is stored in its Item but never reaches the canvas.

The cause is that the view has no notion of a chosen item; the first position stands in for one. So I give the chart a selectedIndex that starts at 0 and make both comparisons use it. With the default value, the loop takes exactly the same branches as today, which means a chart that nobody touches looks the same as before.

I considered painting a badge beside every bar instead. That would show all rates without interaction, but it discards the contrast between one opaque bar and the faded rest, which is clearly the visual idea here. It would also crowd the chart once there are many items. Moving the existing highlight keeps the design and makes the other rates reachable.

For the hit area I use the whole column rather than the painted rectangle. An item with a small count has a very short bar, and a count of zero leaves nothing to aim at. Dividing the touch's x by itemWidth gives the column directly, and itemWidth is the same value the drawing uses to place the bars, so the touched column and the painted column agree whatever the current slot width is.

That division needs a few bounds. A negative x must be rejected before the cast, because casting a small negative fraction to int gives 0 and would choose the first item. An index equal to the item count or larger lies to the right of the last slot and is rejected too. When itemWidth is still 0, before the slots have a width, no column can be hit, so I test for that ahead of dividing.

Take three items with an itemWidth of 200, and a finger that goes down at x 450 and lifts at x 455. Under the present lines nothing in the loop depends on the touch: bar 0 stays opaque with its badge, while bars 1 and 2 stay at alpha 127. Under the new lines 450 / 200 is 2.25, which becomes index 2. On release selectedIndex turns to 2, so the loop fades bar 0, paints bar 2 with DEFAULT_COLOR and draws the badge from the third item's rate. A touch at x 605 gives index 3, which is not below the size of 3, so it hits nothing.

A chart like this may well sit in a scrolling page, so I don't select when the finger goes down. I remember the column and the start point, and drop the candidate when the finger travels further than the platform's touch slop on either axis. If the slop were 24 pixels, a finger going down at (450, 100) and moving to (450, 160) travels 60 pixels and chooses nothing on release. A cancel, which a scrolling parent sends when it takes over the gesture, also drops it. So does a second finger, since two fingers are not a tap.

The view has to claim the down event, otherwise the platform sends it neither the moves nor the release. This is a change an owner can notice: a tap on a column no longer falls through to a clickable parent. I keep that as narrow as I can. With fewer than two items there is nothing to choose, so the lookup reports no column and the return value stays whatever the superclass says. A disabled chart, or a touch beyond the last slot, behaves the same way.

I call super.onTouchEvent first and for every event instead of replacing it. If an owner has set a click listener on the chart, the superclass still sees the full gesture and can still fire it. Its result also feeds into the answer for the down event, so a chart that is clickable today keeps claiming the touches it claims now. The cost is that one tap may both select a column and trigger such a listener, which seems the natural outcome.

The owning screen needs to follow the selection, for instance to show details for the chosen item. I add a small listener that receives the index and the Item, and it fires only when a tap really moves the selection. Tapping the item that is already selected stays silent. Setting the index from code is silent as well, because the caller already knows about it; that also avoids a loop when two views keep each other in step.

Reading the index gives -1 while the chart is empty, since no item is selected then. Setting an index outside the current list is ignored rather than thrown. An owner may probably hold an index from an older, longer list, and a chart that keeps its present highlight is a better result than a crash. Setting a valid new index only needs invalidate(), as no size or scale depends on which item is selected.

New data needs care. If setItems kept the old index, a chart going from five items to three could point past the end, and the loop would then draw no opaque bar and no badge at all. So setItems returns to 0 right after clearing the list, which also matches what every call to it shows today. It forgets a touch in progress too; otherwise a finger that went down on the old data could choose an unrelated item in the new data when it lifts. An owner that refreshes data and wants to keep the choice can read the index first and set it again afterwards.

An item whose rate is an empty string deserves a thought. The badge block does not test for that, so choosing such an item gives the same small badge without text that a first item with an empty rate gets now. I leave this alone, because hiding it would alter how existing charts look. Several comments do have to move with the behaviour, though: the ones that tie the opaque bar and the badge to the first item, the description of setItems, and the description of Item.

A test should pin the default first: after setItems with three items the index reads 0. A tap in the third column should make it 2 and call the listener once with that Item, and a second tap there should call it no more. A drag past the slop, a cancel and a second finger should each leave the index unchanged. Calling setItems between down and up should leave it at 0, and a one-item chart without click listeners should return false for the down event. I would also look at the badge beside a bar in a narrow column on a device, since its fit there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart where each item gets one bar in an equal-width horizontal slot. Each item's
- * name is split into two-character rows under its bar, and the first item's rate appears in a
- * rounded badge left of its bar. setItems copies the data, finds the largest count and the widest
+ * name is split into two-character rows under its bar. One item is selected, the first one until
+ * the user taps another: its bar is opaque and its rate appears in a rounded badge left of the bar.
+ * setItems copies the data, selects the first item, finds the largest count and the widest
  * rate text, and derives slot and bar widths from the measured width; if the view has no width
  * yet, it waits for the first global layout. onMeasure fixes the vertical bar span that onDraw
  * scales every bar against.
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import cn.brilelix.partybuild.util.DensityUtil;
@@ -56,6 +59,30 @@
      */
     private float cellWidth = 30;
     private int radioFontMargin = 16;//左侧比例字体和方块的边距
+    /**
+     * Stands for "no item": an empty chart, a touch outside every slot, or a gesture that is not a
+     * tap.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index in mItems of the item drawn opaque and with its rate badge; setItems puts it back to 0.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Slot in which the current touch went down, or NO_INDEX once the gesture can no longer become
+     * a tap.
+     */
+    private int pressedIndex = NO_INDEX;
+    /**
+     * Where the current touch went down, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a scroll.
+     */
+    private int touchSlop;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public DynamicStaicsView222(Context context) {
         this(context, null);
@@ -91,6 +118,8 @@
         textBtmPaint.setColor(Color.BLACK);
         textBtmPaint.setTextSize(DensityUtil.sp2px(context, mBtmTextSize));
         btmTextHegith = getTextHeight(textBtmPaint);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -141,14 +170,14 @@
             final float top = btmTextHegith + yTopMargin + yLength * (1 - item.getCount() / yMaxValue);
             final float right = center + cellWidth / 2;
             final float bottom = btmTextHegith + yTopMargin + yLength;
-            // Only the first bar is opaque; the others use the same RGB at alpha 127.
-            if(i == 0){
+            // Only the selected bar is opaque; the others use the same RGB at alpha 127.
+            if(i == selectedIndex){
                 chartPaint.setColor(DEFAULT_COLOR);
             }else{
                 chartPaint.setColor(Color.argb(127, Color.red(DEFAULT_COLOR),Color.green(DEFAULT_COLOR),Color.blue(DEFAULT_COLOR)));
             }
             canvas.drawRect(left, top, right, bottom, chartPaint);
-            if(i  == 0){
+            if(i == selectedIndex){
                 chartPaint.setColor(DEFAULT_COLOR);
                 //绘制比例
                 float wid = textPaint.measureText(item.getRate()) / 2;
@@ -180,6 +209,61 @@
         }
     }
 
+    /**
+     * Selects the item whose slot is tapped. The selection changes when the finger lifts, so a
+     * scroll that starts on the chart selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so a click listener set on the chart still works.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = isEnabled() ? findItemIndex(event.getX()) : NO_INDEX;
+                downX = event.getX();
+                downY = event.getY();
+                // The rest of the gesture only arrives if the down event is claimed here.
+                return handled || pressedIndex != NO_INDEX;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedIndex = NO_INDEX;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int tappedIndex = pressedIndex;
+                pressedIndex = NO_INDEX;
+                if (tappedIndex != NO_INDEX && tappedIndex != selectedIndex) {
+                    setSelectedIndex(tappedIndex);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(tappedIndex, mItems.get(tappedIndex));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                pressedIndex = NO_INDEX;
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Finds the slot under a horizontal position; the full height of the slot counts, so items
+     * with very short bars can be hit too. With itemWidth 200, x 450 gives 2. Returns NO_INDEX
+     * outside the slots, before the slots have a width, and when there are fewer than two items
+     * to choose from.
+     */
+    private int findItemIndex(float x) {
+        if (mItems.size() < 2 || itemWidth <= 0 || x < 0) {
+            return NO_INDEX;
+        }
+        int index = (int) (x / itemWidth);
+        return index < mItems.size() ? index : NO_INDEX;
+    }
+
     private float yMaxValue;
 
     /**
@@ -194,14 +278,18 @@
     }
 
     /**
-     * Replaces the data and computes the scale. An empty list just clears the chart. Before the
-     * view is measured, the width is 0, so slot sizes are computed after the
+     * Replaces the data, selects its first item and computes the scale. An empty list just clears
+     * the chart. Before the view is measured, the width is 0, so slot sizes are computed after the
      * first layout instead.
      */
     public void setItems(List<Item> items) {
         // The elements are copied into mItems, so later changes to the caller's list don't reach
         // the chart; passing null throws here.
         mItems.clear();
+        // An old index may not exist in the new data, and a touch that began on the old data must
+        // not select anything in it.
+        selectedIndex = 0;
+        pressedIndex = NO_INDEX;
         mItems.addAll(items);
         if (mItems.isEmpty()) {
             invalidate();
@@ -243,8 +331,41 @@
     }
 
     /**
-     * Data for one bar: count sets its height, rate fills the badge, names holds the rows drawn
-     * below.
+     * Index of the highlighted item, or -1 while the chart is empty.
+     */
+    public int getSelectedIndex() {
+        return mItems.isEmpty() ? NO_INDEX : selectedIndex;
+    }
+
+    /**
+     * Highlights the item at index and shows its rate. An index outside the current data is
+     * ignored. The listener is not called, since only taps are reported to it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Called after a tap has moved the selection to another item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, Item item);
+    }
+
+    /**
+     * Data for one bar: count sets its height, rate fills the badge while the item is selected,
+     * names holds the rows drawn below.
      */
     public static class Item {
         private String name;
